Quick repeated taps on the cards can reach the item listener more than once. The 500 ms debounce belongs to a listener that is created anew on every bind, and every card has its own. A card that is rebound between two taps therefore starts a fresh window, and two different cards tapped almost together both go through. The listener should be told about at most one tap per 500 ms across the whole list, whichever cards are hit and however often they are rebound. Each accepted tap must still deliver the item its card shows.

Today `onBindViewHolder` gives `binding.item` a new `DebouncedClickListener(500L, ClickAction(this, 15, item))` every time it runs. The comment above it gives a good reason: a recycled card must carry the item now at its position. The same comment promises that taps closer together than 500 ms are collapsed. These two goals conflict, because whatever the debouncer remembers about the previous tap goes away with the instance that is replaced.

That conclusion assumes `DebouncedClickListener` keeps its last tap time in the instance. This is probably so, since it takes its interval as a constructor argument, but it is worth confirming. If it turns out to share its time between instances, a window held by the adapter does no harm. If it does not, the adapter is the right owner, because it outlives every bind and is common to all the cards.

Take one card as an example. It is tapped at 10000 ms, rebound at 10100 ms because the list was resubmitted, and tapped again at 10250 ms. Under the present lines the second tap arrives at a listener that has never seen a tap, so the action runs twice although only 250 ms have passed. With the window in the adapter, `acceptTap` computes 10250 - 10000 = 250, which is less than 500, and returns false, so the action runs once.

The second case needs no rebind at all. Card A is tapped at 20000 ms and card B at 20120 ms. Each has its own debouncer, so both taps pass today and the item listener is called for two items. `HajjFragment` and `UmraFragment` each create this adapter with themselves as the listener, and they probably open a screen for the tapped item, so two calls could mean two screens. With the shared window the tap on B is ignored, and a tap at 20500 ms is accepted again, because a difference of 500 is not less than 500.

The tempting alternative is to create the listener once per holder and look the item up when the tap comes. That would survive a rebind of the same holder, but it would still leave one window per card, and a changed item can be shown by a different holder during a change animation. It also does not fit `ClickAction`, which receives the item when it is constructed. Raising the interval would not help either, since a new instance would still start with no memory of the earlier tap.

So I keep building the debounced action on each bind, which keeps the item correct, and I put a small click lambda in front of it that asks the adapter first. I hold the action as a `View.OnClickListener`, which is how `setOnClickListener` already uses it, and forward the click with `onClick`. I don't call the item listener directly, because `ClickAction` with code 15 is the established route and should stay so. `DebouncedClickListener` stays because it is what runs that action, and it takes the same `TAP_WINDOW_MS` value, so the two intervals cannot drift apart.

The details of the window matter. I use `SystemClock.elapsedRealtime()` because it only moves forward, so a change of the wall clock can neither block taps nor let extra ones through. The last time is nullable, so the very first tap is accepted without relying on a magic starting value. A rejected tap leaves the stored time alone, so someone who keeps tapping is not locked out for as long as they continue. Clicks arrive on the main thread, so the field needs no synchronisation.

One boundary remains. The inner debouncer reads its own clock slightly after the adapter does, so a repeat tap on the same card at almost exactly 500 ms could pass the adapter and still be refused inside. Refusing a tap that close to the limit is harmless, and it never causes a double call. The window belongs to one adapter, so two adapters do not block each other. The constructor and the `clickListener` property stay as they are, so the code that creates the adapter is unaffected, but the header comment should now say that the window covers all cards.

A test should control the clock and count the calls to the item listener. It should pin down two taps on one card with a rebind between them, two taps on different cards inside the window, and a tap once the window has clearly passed, each with the expected item. It should also check that an ignored tap does not extend the window, for example with taps at 0, 400 and 600 ms on different cards, where the first and third must arrive. Finally, a card rebound to another item must deliver the new item on its next accepted tap.

@@ -1,8 +1,10 @@
 /*
  * Shows items as cards with an icon and a title, and routes each tap through a debounced
  * ClickAction that holds this adapter and the tapped item, so the action reaches the item listener
- * through clickListener. ListAdapter diffing uses a shared item callback, and each holder is
- * created only after the inflated layout is checked for every child view the binding needs.
+ * through clickListener. One tap window covers all cards of an adapter, so quick taps on the same
+ * card or on different cards reach the listener only once. ListAdapter diffing uses a shared item
+ * callback, and each holder is created only after the inflated layout is checked for every child
+ * view the binding needs.
  */
 package syvorix.adapters
 
@@ -13,7 +15,9 @@
 import app.binding.SyvoRixItemBinding
 import app.ui.handlers.ClickAction
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -31,6 +35,10 @@
     // The item listener under the name the shared click action reads.
     val clickListener get() = onSyvorixClickListener
 
+    // Time of the last accepted tap in elapsed-realtime milliseconds, or null before the first one.
+    // It belongs to the adapter, so neither a rebind nor a tap on another card starts a new window.
+    private var lastTapAt: Long? = null
+
     override fun onBindViewHolder(holder: SyvoRixViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -39,8 +47,15 @@
             binding.image.setImageResource(item.type.iconResId)
             binding.title.text = item.title
             // A new listener is set on every bind so a recycled card always carries the item now
-            // at its position; taps closer together than 500 ms are collapsed by the debouncer.
-            binding.item.setOnClickListener(DebouncedClickListener(500L, ClickAction(this, 15, item)))
+            // at its position. Its own debounce state is lost with each replacement, so the adapter
+            // decides first whether the tap counts.
+            val tapAction: View.OnClickListener =
+                DebouncedClickListener(TAP_WINDOW_MS, ClickAction(this, 15, item))
+            binding.item.setOnClickListener { card ->
+                if (acceptTap()) {
+                    tapAction.onClick(card)
+                }
+            }
         }
     }
 
@@ -71,7 +86,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns true and starts a new window when no tap was accepted within the last
+     * [TAP_WINDOW_MS]. A rejected tap does not extend the running window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
     companion object {
+        // Shortest time between two taps that both reach the item listener.
+        private const val TAP_WINDOW_MS = 500L
+
         /**
          * The cast is unchecked, so the callback has to handle SyvoRixItem values when it is asked
          * to compare them.
